When sending the email fails, an API error is only shown to the user as an (errorCode, errorMessage) event if the failure is itself an ApiErrorException. If that API error arrives wrapped inside another exception, it falls through as a generic failure and its code and message are lost. A wrapped API error should be reported exactly like an unwrapped one.

Today the failure handler checks only the outermost throwable with `th instanceof ApiErrorException`. If that check matches, it builds a Pair from `errorCode` and `errorMessage`, emits it on the view model's `eventFlow`, and the collector sees nothing. Any other throwable becomes `CalibrationState.Completed(th, 2)` and goes to the collector. The type test never looks below the top level. An ApiErrorException that some intermediate layer rethrows as the cause of another exception, for example a RuntimeException wrapper, is therefore treated like an unknown error. The user then gets the generic completion path instead of the server's code and message.

Take a RuntimeException whose cause is an ApiErrorException with code C and message M. Under the present lines the collector receives Completed wrapping the RuntimeException, and `eventFlow` gets nothing. Under the new lines, Pair(C, M) is emitted on `eventFlow` and the collector receives nothing, the same as for a bare ApiErrorException. A plain IllegalStateException with no API error in its chain still produces Completed wrapping that IllegalStateException. A direct ApiErrorException still produces its Pair.

The fix walks the cause chain before deciding which branch to take. It uses the first ApiErrorException it finds, outermost first. I considered a separate helper method, but the loop is short and sits naturally beside the branch it feeds, so I keep it inline. `Throwable.getCause()` already returns null for a throwable that names itself as cause. Longer cycles such as A→B→A can still be built with `initCause`, so I track visited throwables by identity in a set built from `java.util.IdentityHashMap`. A depth counter would also stop a cycle, but it would also silently cap legitimate long chains. Identity matters because an exception class could override `equals`. The loop also tolerates a null `th`: no ApiErrorException is found and the Completed path runs as before.

The non-API branch must keep passing the original outer throwable `th` to `CalibrationState.Completed`, not some cause found along the way. That keeps the state the collector sees unchanged for every failure that holds no API error. The `this.collector = null` clearing, the label values 1 and 2 and the resume path stay as they are. The class header comment, which says only "An ApiErrorException" is turned into a pair, needs to mention the cause chain. The inline example comment above the branch also gets the wrapped case.

A test should pin down four cases. A direct ApiErrorException emits its Pair. A wrapped one, one or two levels deep, emits the inner exception's code and message. A chain with no API error emits Completed carrying the outer exception. A cyclic cause chain without any ApiErrorException ends in Completed rather than looping forever.

@@ -1,7 +1,8 @@
 /*
  * Handles a failure of the send-email flow as a three-argument suspend lambda taking the
- * collector, the throwable and a continuation. An ApiErrorException is turned into an (errorCode,
- * errorMessage) pair and emitted on the view model's eventFlow, so it never reaches the collector.
+ * collector, the throwable and a continuation. An ApiErrorException, either thrown directly or found
+ * in the throwable's cause chain, is turned into an (errorCode, errorMessage) pair and emitted on
+ * the view model's eventFlow, so it never reaches the collector.
  * Any other throwable is emitted to the collector as CalibrationState.Completed. invoke makes a
  * fresh instance, fills collector and error, and runs it.
  */
@@ -36,12 +37,21 @@
             kotlinx.coroutines.flow.FlowCollector flowCollector = this.collector;
             Throwable th = this.error;
             // Example: an ApiErrorException with code C and message M emits Pair(C, M) on
-            // eventFlow; an IllegalStateException instead emits Completed wrapping that exception
-            // to the collector.
-            if (th instanceof ApiErrorException) {
+            // eventFlow, also when it is wrapped as the cause of another exception; an
+            // IllegalStateException instead emits Completed wrapping that exception to the
+            // collector.
+            ApiErrorException apiError = null;
+            // Walk the cause chain outermost first; the identity set stops on cyclic causes.
+            java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+            for (Throwable cause = th; cause != null && seen.add(cause); cause = cause.getCause()) {
+                if (cause instanceof ApiErrorException) {
+                    apiError = (ApiErrorException) cause;
+                    break;
+                }
+            }
+            if (apiError != null) {
                 kotlinx.coroutines.flow.MutableSharedFlow eventFlow = this.viewModel.eventFlow;
-                ApiErrorException apiError;
-                kotlin.Pair pair = new kotlin.Pair<>((apiError = (ApiErrorException) th).errorCode, apiError.errorMessage);
+                kotlin.Pair pair = new kotlin.Pair<>(apiError.errorCode, apiError.errorMessage);
                 this.collector = null;
                 this.label = 1;
                 if (eventFlow.emit(pair, this) == coroutineSuspended) {
